The log of the Fruit Machine bridge cannot tell us whether a call from the page reached the app. A call that arrives with no listener set looks the same as one that is delivered, and a malformed bet request vanishes without a stated reason. Game load is logged under the name of a different event, some entries omit the thread, and setting the listener leaves no trace. We want the log to show every dropped call and why, correct event names, the thread on every page call, and listener changes. What gets forwarded must stay the same.

Each of the forwarding bridge methods writes an info line on entry and then checks whether mFMJsListener is null. If it is, the method simply ends. The entry line is therefore identical whether the call is delivered or lost, and someone reading the log of a machine that never starts, or a balance that never refreshes, has no means of telling a silent page from a listener that is missing. That is the main gap I want to close.

The loss that matters most is in onScenceLoad. Its own comment says that this callback makes the fragment start the machine and apply the audio settings. With a null listener, the present lines log "onScenceLoad: " with the thread and stop. With the new ones, the same info line is followed by the warning "onScenceLoad dropped: no listener set". Nothing in the method keeps the event for later delivery, so I add a short comment saying what the drop means for the fragment.

onRequestToBet has two separate ways to lose a call: no listener, or an array that is null or not exactly four long. One combined condition covers both today, so the log shows the array contents but never says that the request goes nowhere. I split the condition so that each cause gets its own warning. The shape check comes first, because a malformed array is a fault on the page's side and would be dropped whatever the listener's state. If both faults occur together, only the shape is reported, which I accept: once that is mended, the listener warning appears by itself.

Take the array "1", "2", "3" with a listener set. At present the log has "onRequestToBet: [1, 2, 3]" and nothing more, and no callback happens. Afterwards the info line also carries the thread, and a warning reads "onRequestToBet dropped: expected 4 strings, got 3". For a null array the info line prints null, as it does now, and the warning ends in "got null". With four strings and a listener, the same four values go through in the same order and no warning is written.

onGameLoad logs "onGameReady: ", which is wrong in a way that misleads. The comment just above it says that it only logs and that onGameReady on the listener is raised by onScenceLoad. Anyone searching the log for the ready event finds an entry at game load, when no such event is raised. I change the label to "onGameLoad: ". Any saved log filter that relies on the old label at that point would have to be adjusted, which seems a fair price for a truthful entry.

onGameExit and onOpenConfig end their log line with an empty suffix, while onBalanceUpdate, onCountdownFinish and onOpenBalance append Thread.currentThread(). Methods marked with JavascriptInterface are normally invoked on a WebView thread rather than the main one, so the thread is useful when a callback touches views. I append it to the two bare lines and to onRequestToBet, so that every page call carries the same information.

A warning about a missing listener raises the next question: when was it set? setFMJsListener says nothing at present. I log the old and new values and the calling thread there. FruitMachineFragment passes itself in, so the usual first entry should show null on the left and the fragment's own description on the right. A replacement or a clearing to null becomes equally readable, and the order of that line relative to a dropped-call warning shows whether the page was early or the listener was gone.

For the missing-listener warning I use one small private helper that takes the method name, so that the wording stays identical and a single search for "dropped: no listener set" finds them all. It leaves the thread out because the info line directly before it already has it. I considered routing every callback through a common dispatch method that would log and forward, but the callbacks differ in name and arguments, and that would rewrite working forwarding code merely to gain a log line. An else branch next to each existing check is plainer. Queueing early calls until a listener arrives would change behaviour, not diagnostics, so I leave it alone.

The warnings use Log.w with the existing TAG, so they stand out from the info lines at a higher level. The helper is private and has no JavascriptInterface annotation, so the page gains nothing new to call. Public signatures remain as they are, and the fragment's call to setFMJsListener needs no adjustment. The header comment says only that early calls are dropped, so I extend it to mention the warnings, including the one for a bet array of the wrong shape.

A test should pin down forwarding first: with a listener set, each forwarding method raises its one callback, and a bet of four strings arrives unchanged. Then, with no listener, each forwarding method should produce one warning naming itself and throw nothing. For bets, a null array and arrays of three and five should yield the shape warning and no callback. Finally, onGameLoad should log its own name and raise nothing. Capturing the log probably needs a shadowed or stubbed Log class in a local unit test.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Fruit Machine page's callbacks to the app. Each method the page can call logs and
- * then forwards to the single FMJsListener, so calls made before setFMJsListener are dropped.
- * Scene load, not game load, is what reports the game as ready. Bet requests come as one array,
- * which is unpacked into four strings.
+ * then forwards to the single FMJsListener, so calls made before setFMJsListener are dropped,
+ * each with a warning in the log. Scene load, not game load, is what reports the game as ready.
+ * Bet requests come as one array, which is unpacked into four strings; an array of any other
+ * shape is dropped with a warning too.
  */
 package chat.meme.inke.game.cocos_game.fruit_machine;
 
@@ -57,6 +58,8 @@
         Log.i(TAG, "onBalanceUpdate: " + Thread.currentThread());
         if (mFMJsListener != null) {
             mFMJsListener.onBalanceUpdate();
+        } else {
+            logNoListener("onBalanceUpdate");
         }
     }
 
@@ -65,21 +68,25 @@
         Log.i(TAG, "onCountdownFinish: " + Thread.currentThread());
         if (mFMJsListener != null) {
             mFMJsListener.onCountdownFinish();
+        } else {
+            logNoListener("onCountdownFinish");
         }
     }
 
     @JavascriptInterface
     public void onGameExit() {
-        Log.i(TAG, "onGameExit: ");
+        Log.i(TAG, "onGameExit: " + Thread.currentThread());
         if (mFMJsListener != null) {
             mFMJsListener.onGameExit();
+        } else {
+            logNoListener("onGameExit");
         }
     }
 
     @JavascriptInterface
     public void onGameLoad() {
         // Only logs; the listener's onGameReady is raised by onScenceLoad.
-        Log.i(TAG, "onGameReady: " + Thread.currentThread());
+        Log.i(TAG, "onGameLoad: " + Thread.currentThread());
     }
 
     @JavascriptInterface
@@ -87,23 +94,33 @@
         Log.i(TAG, "onOpenBalance: " + Thread.currentThread());
         if (mFMJsListener != null) {
             mFMJsListener.onOpenBalance();
+        } else {
+            logNoListener("onOpenBalance");
         }
     }
 
     @JavascriptInterface
     public void onOpenConfig() {
-        Log.i(TAG, "onOpenConfig: ");
+        Log.i(TAG, "onOpenConfig: " + Thread.currentThread());
         if (mFMJsListener != null) {
             mFMJsListener.onOpenConfig();
+        } else {
+            logNoListener("onOpenConfig");
         }
     }
 
     @JavascriptInterface
     public void onRequestToBet(String[] strings) {
-        Log.i(TAG, "onRequestToBet: " + Arrays.toString(strings));
-        // A null array or any length other than 4 is logged and then dropped without a callback.
-        if (mFMJsListener != null && strings != null && strings.length == 4) {
+        Log.i(TAG, "onRequestToBet: " + Arrays.toString(strings) + ", " + Thread.currentThread());
+        // A null array or any length other than 4 is dropped without a callback. This is checked
+        // before the listener, so that a malformed request is always reported as such.
+        if (strings == null || strings.length != 4) {
+            Log.w(TAG, "onRequestToBet dropped: expected 4 strings, got "
+                    + (strings == null ? "null" : String.valueOf(strings.length)));
+        } else if (mFMJsListener != null) {
             mFMJsListener.onRequestToBet(strings[0], strings[1], strings[2], strings[3]);
+        } else {
+            logNoListener("onRequestToBet");
         }
     }
 
@@ -114,10 +131,26 @@
         Log.i(TAG, "onScenceLoad: " + Thread.currentThread());
         if (mFMJsListener != null) {
             mFMJsListener.onGameReady();
+        } else {
+            // The event is not kept for later, so the fragment does not learn of this scene load.
+            logNoListener("onScenceLoad");
         }
     }
 
+    /**
+     * Warns that a call from the page reached nobody. The caller has already logged the thread.
+     */
+    private void logNoListener(String method) {
+        Log.w(TAG, method + " dropped: no listener set");
+    }
+
+    /**
+     * Logs the old and the new listener, so that dropped calls can be placed before or after
+     * the change.
+     */
     public void setFMJsListener(FMJsListener FMJsListener) {
+        Log.i(TAG, "setFMJsListener: " + mFMJsListener + " -> " + FMJsListener
+                + ", " + Thread.currentThread());
         this.mFMJsListener = FMJsListener;
     }
 
